The code that stores the shared chats in the arguments and the code that fits the view into the tablet dialog are both more roundabout than the work they do. One copies the list size and indexes back into the list, and the other buries its main steps under nested conditions. Make both read directly, with stored arguments and dialog behaviour unchanged, so later changes are easier to make safely.

Two places here carry structure that does no work. In `show`, the list size is copied into `chatListSize`, written under `file_share_session_size`, and then used as the bound of a range loop that fetches each element with `chatList[i]`. The loop needs only an index and the matching element, which the standard library supplies together. In `onViewCreated`, everything after the super call sits inside a null check on the application context, and the dialog work sits inside a second condition within it. The call to `adjustDialogSize` ends up three levels deep, although neither condition has an else branch.

For the list I use `forEachIndexed` and pass `chatList.size` straight to `putInt`. I considered storing the whole list under one key, since the operator session ids already go in as a single string list. That would change the argument layout, and the code that reads these arguments probably expects the count and the indexed keys. The layout therefore has to stay exactly as the comment above the loop describes it, and only the way it is written changes.

For the view I turn both conditions into early returns. The context check becomes an elvis return, and the dialog check is inverted to `dialog !is AlertDialog || !showsDialog`. I keep the local `dialog` value because the smart cast to `AlertDialog` has to hold for `setView` and inside the layout listener. I also keep reading the padding from the application context: taking resources from the view would let the method continue when `getApp` returns null, which is a different behaviour. The comment on the dialog step gets reworded, because it now stands above a guard that leaves the method instead of a block that does the move.

Two actions, A and B, show that the arguments match. The present loop writes a count of 2, then A under `file_share_session_id_0` and B under `file_share_session_id_1`, and `forEachIndexed` visits the same pairs in the same order. An empty list gives a count of 0 and no indexed keys either way. On the view side, take a non-null context and a null `dialog`. Today the padding is set and the inner block is skipped; with the guard the padding is set and the method returns, because null is not an `AlertDialog`. An `AlertDialog` with `showsDialog` false also stops after the padding in both forms.

A test should pin the count and indexed keys for an empty list and for two actions, including their order. For the view, it should check that a null application context leaves the padding alone, and that `setView` and the layout listener apply only when the dialog is an `AlertDialog` and `showsDialog` is true. The cost of early returns is that any step appended later to `onViewCreated` would be skipped when a guard fires. I accept that, since the method has nothing left to do in those cases.

@@ -46,10 +46,9 @@
             // The list is stored as indexed keys plus a count. For two actions the count is 2,
             // with keys file_share_session_id_0 and file_share_session_id_1. An empty list stores
             // a count of 0 and no keys.
-            val chatListSize = chatList.size
-            args.putInt("file_share_session_size", chatListSize)
-            for (i in 0 until chatListSize) {
-                args.putSerializable("file_share_session_id_$i", chatList[i])
+            args.putInt("file_share_session_size", chatList.size)
+            chatList.forEachIndexed { index, action ->
+                args.putSerializable("file_share_session_id_$index", action)
             }
             // The operator session ids are stored as one string list under a single key.
             args.putStringArrayList("file_share_operator_session_id_list", fileShareOperatorSessionIds)
@@ -72,18 +71,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = ZmBaseApplication.getApp()
-        if (context != null) {
-            view.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.zm_padding_small_size))
-            val dialog = dialog
-            // Moves the view into the AlertDialog and re-fits the dialog after every layout
-            // change, but only when it is shown as a dialog.
-            if (dialog is AlertDialog && showsDialog) {
-                dialog.setView(view)
-                view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    adjustDialogSize(dialog)
-                }
-            }
+        val context = ZmBaseApplication.getApp() ?: return
+        view.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.zm_padding_small_size))
+
+        // Only when shown as a dialog is the view moved into the AlertDialog, which is then
+        // re-fitted after every layout change.
+        val dialog = dialog
+        if (dialog !is AlertDialog || !showsDialog) {
+            return
+        }
+        dialog.setView(view)
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            adjustDialogSize(dialog)
         }
     }
 }
